Once someone has scrolled far down the recommended videos, the only way back to the first ones is to swipe all the way up. Tapping the screen's title should bring the list smoothly back to the top. The share button must keep working as it does today.

The title text is purely decorative today. The setup code looks it up, makes it visible and gives it its string, but attaches no click handling there. The activity's onClick compares the view id with R.id.title_right_img alone and opens the share dialog on a match, so even a tap routed from the title would fall through. Since the screen pages in more videos, the list can probably grow long, and swiping back by hand becomes tedious.

The activity is already a click listener with a dispatch by id, so I register the title with it and add a second branch, instead of writing another anonymous listener. That makes the comment about only the share image arriving there false, so it has to change too. For the movement I choose smoothScrollToPosition(0) over an instant jump: the user sees where the list is going, and the scroll ends by settling to idle, which any work hooked to the idle state at the top probably depends on. The price is a longer animation from very deep positions, which I accept over a jump threshold that would need tuning.

Take a tap on the title with 60 items loaded. Under the present condition the id is not title_right_img, so nothing happens; with the new branch the list scrolls towards position 0. With an item count of 0 the new method returns at once, because there is no position 0 to aim for. A tap on the share image still matches the first condition and calls showShareDialog exactly as before.

The gesture only moves the list and asks for no reload, so it cannot discard what the user has loaded. A test should pin down three things: a title click on a scrolled list ends with the first item visible, a title click on an empty list does nothing, and a share click opens the dialog without moving the list. I would also check by hand that the two columns line up after a long scroll back.

@@ -372,6 +372,8 @@
         TextView titleText = findViewById(R.id.title_text);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.home_title_feature_str);
+        // Tapping the title brings the list back to its first videos.
+        titleText.setOnClickListener(this);
 
         TextView rightText = findViewById(R.id.title_right);
         rightText.setVisibility(View.GONE);
@@ -492,10 +494,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title's share image is routed here.
+        // Only the title's share image and the title text are routed here.
         if (v.getId() == R.id.title_right_img) {
             showShareDialog();
-        }
+        } else if (v.getId() == R.id.title_text) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item without requesting a refresh; does nothing while the
+     * list is empty.
+     */
+    public final void scrollListToTop() {
+        if (recommendAdapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
